A proposal held by the app cannot safely carry local changes. Only the discount can be assigned, and nothing remembers that it differs from what the server sent, so replacing the proposal with a fresh server copy silently loses the user's change.

Make title, number, description, client and the not-show flag editable too. An existing proposal should accept a newer server copy, keep unsaved edits and tell the caller which edited fields also changed on the server. Discount type and amount belong together. Refuse a copy of another proposal, or one with its own edits. Parsing and stored JSON stay unchanged.

The class is filled by Gson and then mostly read. Title, number, description, client and notShow are each offered through a plain getter, while discountType and discountAmount are public vars with default accessors. The discount is therefore the one thing here that a screen can change, and assigning it simply overwrites what the server sent.

That is the root of the problem. Once discountAmount has been assigned, the object holds a single value and no record of where it came from. When a newer copy of the same proposal arrives, the caller can replace the object and lose the edit, or keep the object and miss everything the server changed. The class gives it no basis for choosing field by field.

Take a proposal parsed with discountType "percent" and discountAmount 5, which the user changes to 10. Under the present lines the object holds 10 and the 5 is gone. If a refreshed copy arrives with 5, nothing shows that 10 is a pending edit and 5 is merely the old value. If the copy arrives with 7, nothing shows that both sides have moved.

The missing piece is the server value that each edit started from. I keep a map called serverValues from an edited field to the value the server last sent for it, and a field without an entry counts as unedited. A plain set of changed fields would be enough to protect edits, but it could not separate an untouched server value from a real conflict. Copying the whole object as a baseline would also work, but it would hold every field twice when only a few can be edited.

The setters feed this map through recordEdit. The first assignment that changes a value stores the old one, and later assignments leave that stored value alone, because the baseline is the server's value and not the previous keystroke. Assigning the server's value again removes the entry, so a user who types something and then undoes it has no pending edit left.

The discount needs special care. An amount of 10 means one thing under one type and something else under another, so merging the two fields separately could combine a local type with a server amount and produce a discount nobody entered. I track them as one entry, DISCOUNT, holding a Pair of type and amount. Pair compares by content, so the comparisons work for it as they do for the single values.

The discount properties also cannot keep their default backing fields. A refresh has to store server values without those looking like user edits, and assigning through a recording setter would do exactly the wrong thing. I move the storage to _discountType and _discountAmount, with the same SerializedName values, and leave discountType and discountAmount as public properties of the same types. Gson writes the backing fields directly, so parsing never records an edit, and the JSON names stay discount_type and discount_amount.

The merge itself is refreshFrom, which takes a newly parsed copy. For each editable field, resolve returns the incoming value when there is no edit. When the local value already equals the incoming one, the edit has reached the server, so the entry goes away. Otherwise the local value stays, and the field is reported as a conflict only if the incoming value differs from the stored baseline. Status, relations, items, settings, both timestamps and createdBy have no local setter, so they always come from the server.

In the example, the map holds "percent" with 5 once the user has entered 10. A refresh carrying 5 keeps 10 and returns an empty set. A refresh carrying 7 also keeps 10, but returns a set containing DISCOUNT and moves the baseline to 7, so a second refresh with 7 does not report the same conflict again. A later copy carrying 10 with the same type clears the entry, which is also what happens once an upload has been accepted and the server echoes it back.

Two calls make no sense, and I reject both with require before anything is assigned. A copy with a different uuid would turn one proposal into another. A copy that has its own recorded edits is not a plain server copy, and treating its local values as the server's would corrupt the baseline. Since both checks come first, a refused call leaves the object as it was.

There are limits that I would rather document than hide. Gson leaves a missing property as null, so refreshFrom cannot tell an omitted field from a cleared one and must be given a complete response. It also does not compare timestamps, so a response that arrives late is applied like any other; callers that can receive responses out of order have to order them first. That is no worse than replacing the whole object, which carries the same risk.

The map is transient, like kind and entityType, because the JSON shape must not change. The consequence is that edits are known only while the object is in memory: if it is written out and parsed again, the edited values survive but count as server values. Keeping the record across restarts would mean changing the stored format, and that is a separate decision. The refresh leaves kind and entityType alone as well, since only the caller knows what sync state the proposal is in afterwards.

Existing use should carry on as before. PriceProposalResponse is an alias of this class, so it gains the same members, and reading or assigning the discount properties gives the same values. The header already says that equals, hashCode and toString cover only the JSON fields, so the edit record does not affect them. An edit does change the hash code, though, as assigning a discount already does, so code that keeps proposals in hash-based collections still has to be checked.

Tests should start from parsed JSON and check that nothing is marked as edited. They should then cover an edit surviving a refresh with an unchanged server value, a conflict being reported once and not again, a matching server value clearing the edit, and a reverted edit leaving no entry. The discount deserves its own case, with the type edited locally and the amount changed on the server, where the local pair must stay whole. Two more cases should show that a foreign uuid and an edited source are refused and leave the target unchanged, and one should check that the written JSON has no extra property.

@@ -3,7 +3,8 @@
  * and NamedValue. JSON fills the private fields, but kind and entityType must be assigned
  * afterwards, since syncStatus and type unwrap them with !!. createdAt and updatedAt parse the
  * stored timestamp strings on every read. equals, hashCode and toString cover the fifteen JSON
- * fields only.
+ * fields only. The setters remember the server value behind each local edit, so that refreshFrom can
+ * take over a newer server copy without losing edits; that record lives in memory only.
  */
 package unnamed
 
@@ -45,13 +46,32 @@
     private var notShow: Boolean? = null
 
     /**
-     * discountType and discountAmount are public and also serve as NamedValue's title2 and value.
+     * Back discountType and discountAmount. Gson and refreshFrom write these fields directly, so that
+     * server values are not recorded as local edits.
      */
     @SerializedName("discount_type")
-    var discountType: String? = null
+    private var _discountType: String? = null
 
     @SerializedName("discount_amount")
-    var discountAmount: Float? = null
+    private var _discountAmount: Float? = null
+
+    /**
+     * discountType and discountAmount are public and also serve as NamedValue's title2 and value. An
+     * amount means nothing without its type, so both are tracked as one field, DISCOUNT.
+     */
+    var discountType: String?
+        get() = _discountType
+        set(value) {
+            recordEdit(EditableField.DISCOUNT, _discountType to _discountAmount, value to _discountAmount)
+            _discountType = value
+        }
+
+    var discountAmount: Float?
+        get() = _discountAmount
+        set(value) {
+            recordEdit(EditableField.DISCOUNT, _discountType to _discountAmount, _discountType to value)
+            _discountAmount = value
+        }
 
     @SerializedName("created_at")
     private var _createdAt: String? = null
@@ -75,6 +95,23 @@
     var entityType: EntityType? = null
 
     /**
+     * Holds the last server value of each locally edited field; a field without an entry is unedited.
+     * Transient like kind, so it is never written to JSON.
+     */
+    @Transient
+    private val serverValues: MutableMap<EditableField, Any?> = mutableMapOf()
+
+    /**
+     * The fields that can be edited locally and keep their edits in refreshFrom.
+     */
+    enum class EditableField {
+        TITLE, NUMBER, DESCRIPTION, CLIENT, NOT_SHOW, DISCOUNT
+    }
+
+    val editedFields: Set<EditableField>
+        get() = serverValues.keys.toSet()
+
+    /**
      * parseTimestamp runs on each access, and a missing created_at makes this throw.
      */
     override val createdAt: Long
@@ -90,6 +127,11 @@
         return title
     }
 
+    fun setTitle(title: String?) {
+        recordEdit(EditableField.TITLE, this.title, title)
+        this.title = title
+    }
+
     /**
      * In the NamedValue view, title2 is the discount type, not title.
      */
@@ -113,10 +155,20 @@
         return number
     }
 
+    fun setNumber(number: Int?) {
+        recordEdit(EditableField.NUMBER, this.number, number)
+        this.number = number
+    }
+
     fun getDescription(): String? {
         return description
     }
 
+    fun setDescription(description: String?) {
+        recordEdit(EditableField.DESCRIPTION, this.description, description)
+        this.description = description
+    }
+
     fun getRelations(): List<RelationDTO?>? {
         return relations
     }
@@ -128,6 +180,11 @@
         return client
     }
 
+    fun setClient(client: String?) {
+        recordEdit(EditableField.CLIENT, this.client, client)
+        this.client = client
+    }
+
     fun getItems(): List<ProposalItem?>? {
         return items
     }
@@ -140,8 +197,79 @@
         return notShow
     }
 
+    fun setNotShow(notShow: Boolean?) {
+        recordEdit(EditableField.NOT_SHOW, this.notShow, notShow)
+        this.notShow = notShow
+    }
+
     fun getCreatedBy(): String? {
         return createdBy
+    }
+
+    /**
+     * Takes over a newly parsed, complete server copy of this proposal but keeps local edits. Returns
+     * the edited fields whose server value has changed as well. Timestamps are not compared, so the
+     * caller must apply responses in order; kind and entityType are left alone.
+     */
+    fun refreshFrom(server: PriceProposalResponseDC): Set<EditableField> {
+        require(_uuid == server._uuid) { "Cannot refresh proposal $_uuid from ${server._uuid}" }
+        require(server.serverValues.isEmpty()) { "Cannot refresh from a copy with local edits" }
+
+        val conflicts = mutableSetOf<EditableField>()
+        title = resolve(EditableField.TITLE, title, server.title, conflicts)
+        number = resolve(EditableField.NUMBER, number, server.number, conflicts)
+        description = resolve(EditableField.DESCRIPTION, description, server.description, conflicts)
+        client = resolve(EditableField.CLIENT, client, server.client, conflicts)
+        notShow = resolve(EditableField.NOT_SHOW, notShow, server.notShow, conflicts)
+        val discount = resolve(
+            EditableField.DISCOUNT,
+            _discountType to _discountAmount,
+            server._discountType to server._discountAmount,
+            conflicts
+        )
+        _discountType = discount.first
+        _discountAmount = discount.second
+
+        status = server.status
+        relations = server.relations
+        items = server.items
+        proposalSettings = server.proposalSettings
+        _createdAt = server._createdAt
+        _updatedAt = server._updatedAt
+        createdBy = server.createdBy
+        return conflicts
+    }
+
+    /**
+     * Keeps the server value from before the first edit, and forgets the edit once it is undone.
+     */
+    private fun recordEdit(field: EditableField, old: Any?, new: Any?) {
+        if (field !in serverValues) {
+            if (old != new) serverValues[field] = old
+        } else if (serverValues[field] == new) {
+            serverValues.remove(field)
+        }
+    }
+
+    /**
+     * Picks the value a field has after a refresh and brings its entry in serverValues up to date.
+     */
+    private fun <T> resolve(
+        field: EditableField,
+        local: T,
+        incoming: T,
+        conflicts: MutableSet<EditableField>
+    ): T {
+        if (field !in serverValues) return incoming
+        if (local == incoming) {
+            serverValues.remove(field)
+            return incoming
+        }
+        if (serverValues[field] != incoming) {
+            serverValues[field] = incoming
+            conflicts.add(field)
+        }
+        return local
     }
 
     /**
